The reservation detail screen can show one reservation while its cancel button cancels another. The reply's rows are all written into the same views, so if the server returns more than one reservation, the last row is displayed whatever number was tapped. Cancel always sends the number passed in from the list.

If no row comes back, the screen stays blank, yet cancel still works. The same is true before the detail has loaded. The screen should display only the requested reservation, treat a missing one like a failed request, and allow cancelling only once it is shown.

Today onCreate reads reservation_number from the intent and passes it to createReserveDetail. That method builds the request with the list module plus a reservation_number query parameter, and the postExecute callback turns every element of response.data into a map. Nothing checks the reservation_number each row carries against the one requested. setReserveDetailData then loops over all rows and writes each one into the same TextViews, so with several rows the last one wins. Its own comment already admits this.

Meanwhile the cancel button, and both retry paths, always use the field set from the intent. If the server returns several rows, or a row for a different reservation, the user sees one reservation and cancels another. That is the most damaging mistake this screen can make.

Take a request for "R002" whose reply holds rows R001, R002 and R003. Today the views end up showing R003 while the confirmation dialog would cancel R002. After the fix, R001 and R003 are skipped as soon as their number is read, so only R002 reaches setReserveDetailData. Views and cancel agree.

The second case is a reply whose data array is empty or holds no matching row. Today roots stays empty and setReserveDetailData does nothing, as the comment says. The screen keeps its blank views, and the cancel button still opens the confirmation and sends R002. After the fix, an empty roots opens recreateDialog, just as a null body or a parse failure does. The user can retry, or go back, which finishes the screen.

I filter in the parse loop and not in setReserveDetailData, for two reasons. Skipping right after reading the row's number means a foreign row with a missing staff or menu key no longer throws away the whole reply. It also lets the emptiness check sit next to the other failure paths in postExecute, where recreateDialog is already used. The comparison uses the createReserveDetail parameter, which every caller fills from the field.

To make that reference clear, the row's local variable becomes row_number. Before, a local named reservation_number shadowed both the parameter and the field, which is exactly the confusion behind the bug. The map still stores it under the "reservation_number" key, so setReserveDetailData reads it as before.

For the cancel button I add a boolean field, set to true just before the matching detail is bound. The onClick condition requires it on top of the existing null and empty checks. A tap before the detail arrives, after a failed load, or when no matching row came back now has no effect, like the existing null case. I considered disabling the ImageButton instead. But the file already uses setEnabled together with a changed image for the footer, and I have no disabled image for the cancel button, so a silent no-op matches the existing style better.

The flag is not reset on a retry. Once set, the views already hold the right reservation, and a later failed reload leaves them untouched, so cancelling that displayed reservation stays correct.

Edge cases. A null number from the intent can never match a row, since row_number.equals(null) is false. Such a screen now always gets the retry dialog, and its back button leaves, instead of a blank page. The comparison is an exact string match. If the server sends the number as a JSON number, getString turns it into its decimal text, which should match what the list passed on. This probably holds, because the list takes the number from the same field of the same API.

A test should pin down both cases above. With a reply of R001, R002 and R003 for R002, reserve_number should read R002. With a reply without R002, the retry dialog should appear, and pressing cancel should open no confirmation dialog. The existing list test opens this activity from the list, with a reply that presumably contains the tapped reservation. It should keep passing, which still has to be checked against its fixture. The setReserveDetailData comment changes to say that only matching rows reach it.

@@ -38,6 +38,10 @@
     // 前画面からの引数を格納
     private String reservation_number;
 
+    // Set once the requested reservation's detail has been bound to the views; the cancel
+    // button has no effect until then.
+    private boolean detail_shown = false;
+
     // アクティビティ起動イベントを捕捉
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,9 @@
             @Override
             public void onClick(View v) {
 
-                // A null or empty number skips the confirmation, so the tap has no effect.
-                if(reservation_number != null && reservation_number.length() > 0) {
+                // A null or empty number, or a detail that has not been shown yet, skips the
+                // confirmation, so the tap has no effect.
+                if(detail_shown && reservation_number != null && reservation_number.length() > 0) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReserveListDetailActivity.this);
                     builder.setMessage(getString(R.string.reserve_cancel_alert));
@@ -210,7 +215,13 @@
                         HashMap<String, String> root = new HashMap<String, String>();
 
                         // 予約番号
-                        String reservation_number = rowObject.getString("reservation_number");
+                        String row_number = rowObject.getString("reservation_number");
+
+                        // Rows for any other reservation are skipped, so only the requested
+                        // reservation can reach the views and match what cancel sends.
+                        if(!row_number.equals(reservation_number)){
+                            continue;
+                        }
 
                         // 予約日時
                         String reserved_at = rowObject.getString("reserved_at");
@@ -254,7 +265,7 @@
                         option_prices = option_prices.replaceAll("###$", "");
 
                         // データの統合
-                        root.put("reservation_number", reservation_number);
+                        root.put("reservation_number", row_number);
                         root.put("reserved_at", reserved_at);
                         root.put("staff_name", staff_name);
                         root.put("menu_name", menu_name);
@@ -271,7 +282,14 @@
                     return;
                 }
 
-                // An empty list leaves the views unchanged.
+                // No row for the requested reservation leaves nothing to show, so the retry
+                // dialog opens, as for a failed request.
+                if(roots.isEmpty()){
+                    recreateDialog();
+                    return;
+                }
+
+                detail_shown = true;
                 setReserveDetailData(roots);
             }
 
@@ -325,8 +343,9 @@
 
 
     /**
-     * Every row writes into the same views found in reserve_list_detail, so if data holds several
-     * rows, the last one stays visible.
+     * Every row writes into the same views found in reserve_list_detail. Only rows whose number
+     * matches the requested reservation get here, so the views show the reservation the cancel
+     * button acts on.
      */
     private void setReserveDetailData(List<HashMap<String,String>> result){
 
